The photo grid does not cope with being loaded more than once. If a second set of photos arrives without a reset in between, it is appended, so every photo appears twice. The "no photo" message also never appears, even when the library is empty. A later delivery should refresh the grid: show exactly the delivered photos, keep the user's picks in pick order wherever the photo still exists, and keep a scrolled user near the same photo. The empty message should show whenever a load leaves the grid empty, and disappear on reset.

The starting point is what setPhotoData does with the photos it receives. It calls photoList.addAll(photoData) and then adapter.setData(photoList), and nothing in that method empties photoList first. The field's own comment says that reset() is what empties the list between loads. So the method is right only if each delivery is preceded by its own reset.

That pairing is fragile. The chat activity calls reset() on this view and asks the presenter for data, and the result comes back through a callback, probably later. If the panel is opened twice in quick succession, two resets can run before either delivery. Both deliveries then land on the same list. With a library of a, b and c, the first gives a, b, c and the second gives a, b, c, a, b, c. The method itself should guarantee that the grid equals the last delivery.

The second defect is the empty message. The outer condition requires the all-photo folder to have a non-empty list, and the inner check then asks whether that same list is empty. That branch cannot run, so emptyView is only ever set to GONE here. An empty map returns even earlier. A user with no photos gets a bare grid and no explanation.

A third problem matters once repeated deliveries are a supported case. The method calls folders.clear() and then assigns data to folders. If the same map object is delivered twice, clearing the old map empties the incoming one, the folder lookup returns null, and nothing is displayed. I do not know that the presenter reuses its map, but the clear buys nothing, since the reference is replaced on the next line. I drop it.

Replacing the list sounds like a one-line fix, but the picks make it harder. The adapter keys selectedPhotos by grid position, as the comment in reset() explains. Say the grid holds a, b, c and the user picks c and then a, giving keys 2 and 0. A delivery of n, a, b, c moves everything by one. If I only swapped the list, key 2 would now mark b while its stored value is still c, so the badge and the sent path would disagree.

The simple way out is to clear the selection on every refresh, as reset() does. I reject that because the user did not ask for the refresh, and losing up to nine ordered picks to a late callback is worse than the duplicates. Path is the stable identity here: the send handler already reduces each pick to getPath(), so two entries with the same path mean the same thing to the listener.

So I index the new photos by path, take the current picks in map order, clear selectedPhotos and put each surviving pick back under its new position. In the example the keys become 3 for c and 1 for a, and sending gives the paths of c and then a. Under the present lines the same delivery yields seven entries, a, b, c, n, a, b, c, with the picks left on the first copies. Reinserting in the old order keeps the pick order, because the map is a LinkedHashMap.

Picks whose photo is gone are dropped. If the delivery after those two picks is only a and b, c has no position, and the selection becomes a alone at position 0. Keeping c would send a path the user can no longer see or unpick. If the same path occurs twice in a delivery, the first position wins. I leave selectedPaths alone during a refresh, since that list object may still be held by whoever received the last send, and the next send rebuilds it anyway.

The order of steps matters. The selection has to be moved before adapter.setData, so that whatever rebinding follows reads the new keys. This relies on setData not clearing the selection itself, which the separate clearSelection() call in reset() suggests. It also relies on grid positions being plain list indexes with no extra leading cell. Both are worth confirming in the adapter.

Scroll position is the other thing a refresh can disturb. When photos arrive ahead of the ones on screen, the same index means a different photo. I remember the path and the top offset of the first visible photo, and after the swap I scroll to wherever that path now sits. This needs the GridLayoutManager in a field, because the offset variant of scrolling belongs to the layout manager. I do this only when the first visible position is greater than zero: someone at the top most likely wants to see the new arrivals.

That lookup has a trap right after reset(). The list is already empty, but the old children may still be attached until the next layout, so the layout manager can report a stale position. Checking the position against photoList.size() covers it, since an empty list accepts no position and a fresh load never tries to restore an old place. If the remembered photo is gone, I do not scroll at all.

For the empty message I want one rule: it is visible exactly when photoList is empty after a delivery. An empty map still leaves the folders and the grid alone, as now, and a map without the all-photo folder still leaves the grid alone, because neither says the photos on screen have gone. If the grid holds nothing at that moment, the message appears. An all-photo folder that is present but has no photos is different: it really describes an empty library, so the grid and the picks are emptied too.

Reset needs one addition. Once the message can become visible, it would linger from an earlier empty load while the next one is pending, so reset() hides it and the following delivery decides again. Callers keep the same methods and the same reset-then-load sequence; a single load of a non-empty library into a reset view still ends with those photos and no message.

Tests should pin down the sequences more than the helpers. Delivering a, b, c twice must leave three photos, including when both deliveries use the same map object. Picking c and then a and delivering n, a, b, c must send c and then a, while delivering a, b must send only a. An empty all-photo folder must show the message and drop the picks, an empty map must show it only on an empty grid, and reset must hide it. The scroll behaviour needs a laid-out view, so it belongs in an instrumented test with enough photos to scroll past the first row.

@@ -2,7 +2,9 @@
  * A three-column photo grid with a photo button, an original-size checkbox and a send button, laid
  * out vertically from view_select_photo. Folder data arrives through the IPhotoPickerView callback
  * setPhotoData, which feeds the photos of the "all_photo" folder into a PhotoPickAdapter capped at
- * nine picks. Selection state lives in the adapter. On send, the view rebuilds the adapter's path
+ * nine picks. A delivery that arrives while photos are on the grid replaces them; picks and scroll
+ * position follow their photos by path. When a delivery leaves the grid empty, the no-photo message
+ * is shown. Selection state lives in the adapter. On send, the view rebuilds the adapter's path
  * list in pick order and hands it, with the checkbox state, to the registered SelectPhotoListener.
  * reset() empties the list, the selection and the checkbox so the view can be loaded again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,14 +40,15 @@
 public class PhotoPickView extends LinearLayout implements
         IPhotoPickerView {
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private TextView selectPhotoView;
     private CheckBox originCheckBox;
     private TextView sendView;
     private TextView emptyView;
     private PhotoPickAdapter adapter;
     /**
-     * Backing list handed to the adapter; setPhotoData appends to it and reset() is what empties
-     * it between loads.
+     * Backing list handed to the adapter; it always holds exactly the photos of the last delivery
+     * that was shown, and nothing after reset().
      */
     private List<Photo> photoList = new ArrayList<>();
     private Map<String, PhotoFolder> folders = new HashMap<String, PhotoFolder>();
@@ -76,7 +80,8 @@
         sendView = findViewById(R.id.tvSend);
         emptyView = findViewById(R.id.tvNoPhoto);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerViewDivider.b()
                 .a()
                 .b(getResources().getDimensionPixelSize(R.dimen.view_dimen_20))
@@ -148,24 +153,88 @@
 
     @Override
     public void setPhotoData(Map<String, PhotoFolder> data) {
-        // A map that CommonUtils.isEmpty reports as empty is ignored, leaving the current folders
-        // and grid as they were.
-        if (CommonUtils.isEmpty(data)) return;
-        folders.clear();
-        // The incoming map is kept by reference in place of the previous one.
+        // A map that CommonUtils.isEmpty reports as empty leaves the current folders and grid as
+        // they were; only the message is brought in line with what the grid holds.
+        if (CommonUtils.isEmpty(data)) {
+            updateEmptyView();
+            return;
+        }
+        // The incoming map is kept by reference in place of the previous one. The previous one is
+        // not cleared, because the same map object may be delivered again.
         folders = data;
-        // The screen changes only if the all_photo folder exists and has photos.
-        if (folders.get(allPhotoKey) != null && !CommonUtils.isEmpty(folders.get(allPhotoKey).getPhotoList())) {
-            List<Photo> photoData = folders.get(allPhotoKey).getPhotoList();
-            if (CommonUtils.isEmpty(photoData)) {
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(GONE);
-            }
-            photoList.addAll(photoData);
-            adapter.setData(photoList);
-        }
-
+        PhotoFolder allPhotos = folders.get(allPhotoKey);
+        // Without an all_photo folder the grid stays; with one, even an empty one, it is replaced.
+        if (allPhotos != null) {
+            List<Photo> photoData = allPhotos.getPhotoList();
+            showPhotos(CommonUtils.isEmpty(photoData) ? new ArrayList<Photo>() : photoData);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the photos on the grid. Picks stay with their photos, and a grid that is scrolled
+     * down stays at the photo it was showing first, if that photo is still there.
+     */
+    private void showPhotos(List<Photo> photos) {
+        String anchorPath = null;
+        int anchorTop = 0;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // At the very top there is nothing to hold on to, so new photos can come into view. The
+        // upper bound rejects positions of old children that are still attached after reset().
+        if (firstVisible > 0 && firstVisible < photoList.size()) {
+            View anchorView = gridLayoutManager.findViewByPosition(firstVisible);
+            if (anchorView != null) {
+                anchorPath = photoList.get(firstVisible).getPath();
+                anchorTop = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        Map<String, Integer> positions = indexByPath(photos);
+        // The picks move first, so that the adapter never binds new photos with old keys.
+        movePicks(photos, positions);
+        photoList.clear();
+        photoList.addAll(photos);
+        adapter.setData(photoList);
+
+        if (anchorPath != null) {
+            Integer anchorPosition = positions.get(anchorPath);
+            if (anchorPosition != null) {
+                gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Maps each path to its grid position; a path that occurs twice keeps its first position.
+     */
+    private Map<String, Integer> indexByPath(List<Photo> photos) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String path = photos.get(i).getPath();
+            if (!positions.containsKey(path)) {
+                positions.put(path, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rekeys the adapter's picks to the positions their photos have in the new list. Pick order is
+     * kept; picks whose photo is gone are dropped.
+     */
+    private void movePicks(List<Photo> photos, Map<String, Integer> positions) {
+        List<Photo> picks = new ArrayList<>(adapter.selectedPhotos.values());
+        adapter.selectedPhotos.clear();
+        for (Photo pick : picks) {
+            Integer position = positions.get(pick.getPath());
+            if (position != null) {
+                adapter.selectedPhotos.put(position, photos.get(position));
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(photoList.isEmpty() ? VISIBLE : GONE);
     }
 
 
@@ -178,6 +247,8 @@
         photoList.clear();
         adapter.clearSelection();
         adapter.setData(new ArrayList<>());
+        // The next delivery decides again whether there is anything to show.
+        emptyView.setVisibility(GONE);
         // If the box was checked, unchecking it fires the checkbox listener, which also resets
         // originChecked.
         originCheckBox.setChecked(false);
